The bookshelf screen always shows every saved book, newest first, and offers no way to look one up by name. On a long shelf, finding a title means scrolling through the whole grid. Readers should be able to search the shelf from the top bar by part of a book's name, ignoring letter case. The title should show when a search is active, a search that finds nothing should say so, and getting back to the full shelf should be easy. Deleting must work during a search, and a deleted book must not reappear afterwards. The screen should still open on the full shelf.

Today initBookList runs one LitePal query ordered by "id desc" and hands the result straight to the adapter through setList. After that the activity keeps no list of its own, and the adapter's data is the only in-memory record of the shelf. The top bar gets a fixed title, 我的书架, and a back button. Nothing on the screen can narrow the grid, so a reader with many books has only scrolling and the newest-first order to go by.

The need follows from how the shelf is shown. The layout manager is a three-column grid, so a hundred books make thirty-four rows, and an older title sits far down whatever it is called. The name is the one thing a reader surely remembers about a book, so I match on name. Both the local-book screen and the second tab start this activity with no extras, so the search has to live entirely inside this screen, and its initial state must be the full shelf.

The main design question is where to filter. One option is to ask LitePal again with a LIKE condition for each search. I decide against it: percent signs and underscores in the typed text would act as wildcards unless escaped, and every search would go back to the database for rows the screen has already loaded. The query here fetches whole records anyway, so filtering in memory costs no extra loading and treats the text literally.

Filtering in memory means the adapter can no longer be the only holder of the data, because it will sometimes contain just a subset. I therefore keep the loaded records in a books list on the activity, next to the current keyword, and make the adapter a property so that the search code can reach it. The grid is then always derived from books and keyword by a single function, showMatchingBooks, which the first load and every later search both use. The books list is cleared before it is filled, so running the setup again replaces the records, as setList does now.

The derivation needs no special case for an empty keyword. Every string contains the empty string, so the filter returns the entire shelf in its original order. Because filter always builds a fresh list, the adapter never receives the books list itself, and removing something from one cannot silently change the other. The name goes through orEmpty because I would rather not depend on every stored record having one; a nameless record simply matches no real search and still appears on the full shelf.

A concrete shelf shows the difference. Suppose it holds "The Moon" with id 1, "River" with id 2 and "Moon Tales" with id 3. The present code puts Moon Tales, River, The Moon in the grid, and that is all it can ever show. With the search in place the screen opens on the same three in the same order. Typing " moon " is trimmed to "moon", and the grid becomes Moon Tales, The Moon, still newest first, with the title 搜索：moon. Choosing 显示全部 sets the keyword back to empty, which restores all three books and the title 我的书架.

Deletion is the part that could go wrong without being noticed. At present the confirm action deletes the LitePal row and then calls adapter.remove(model), which is enough while the adapter holds everything. Once there is a separate shelf list, that alone would leave a stale record behind. Deleting The Moon during the "moon" search would look right, and then returning to the full shelf would bring it back, although its row is gone. The handler therefore removes the model from books as well, so the next full view shows Moon Tales and River only.

The long press passes adapter.getItem(position) to the delete dialog. That stays correct under a filter, because the position refers to what the adapter currently shows and not to an index in the full shelf. With the adapter held by the activity, the dialog function no longer needs it as an argument, and since the function is private no caller elsewhere is affected.

For input I use QMUI's edit-text dialog builder, from the same family as the message dialog already used for deletion. It keeps the look consistent and needs no change to the layout. A permanent search field would mean reworking activity_more, which other screens may share. The field opens with the current keyword and the cursor at its end, so refining a search does not mean typing it again. Cancel can reuse DismissClickListener, whose comment says it is shared by every delete dialog and so has to be widened.

An unsuccessful search deserves its own message. The adapter falls back to R.layout.empty when it has no items, and that layout was probably made for a shelf with no books at all, so by itself it could suggest that everything has vanished. A short toast, 没有找到相关书籍, makes the cause clear, and the title still carries the keyword. The toast appears only when the keyword is not empty, so choosing 显示全部 on a bare shelf stays silent.

Some limits are deliberate. The keyword is one literal substring, so "moon tales" does not find a book called "Tales of the Moon". The keyword is also not saved across recreation of the activity; in that case the screen opens on the full shelf again, which is how it starts today. Setting the title moves into showMatchingBooks so that the fixed text lives in one place, and it still runs during setup because initBookList calls that function.

A test should pin down five things: opening shows all records by descending id under the title 我的书架; a search differing only in case or surrounding blanks finds the same books in shelf order; submitting blank text brings back the whole shelf; a keyword of "%" matches only names that contain that character; and a book deleted during a search stays absent once the full shelf is shown again. The last one matters most, because it is the only case where the grid and the activity's own list could drift apart. I also want to check on a device that the extra text button fits beside a long search title.

@@ -7,6 +7,7 @@
  */
 package reader.something.novel.activty
 
+import android.text.InputType
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,8 +27,15 @@
 
 class BookActivity: AdActivity() {
 
+    private val adapter = BookAdapter()
+
+    // Every record on the shelf, newest first, whether or not the current search shows it.
+    private val books = mutableListOf<BookModel>()
+
+    // Trimmed text of the current search; empty means the whole shelf is shown.
+    private var keyword = ""
+
     private fun initBookList(){
-        val adapter = BookAdapter()
         list.layoutManager = GridLayoutManager(activity,3)
         // Each call adds another decoration, so running initBookList twice would stack the
         // spacing.
@@ -59,7 +67,7 @@
                 itemView: View,
                 position: Int
             ):Boolean {
-                showDeleteDialog(adapter, adapter.getItem(position))
+                showDeleteDialog(adapter.getItem(position))
                 // Returning true consumes the long press, so it does not also count as a normal
                 // click.
                 return true
@@ -67,15 +75,52 @@
 
         })
         // Shelf entries, newest first
-        LitePal.order("id desc").find(BookModel::class.java).apply {
-            // setList replaces the adapter's data; if the query finds nothing, the empty layout
-            // set below is shown instead.
-            adapter.setList(this)
-        }
+        books.clear()
+        books.addAll(LitePal.order("id desc").find(BookModel::class.java))
+        showMatchingBooks()
         adapter.setEmptyView(R.layout.empty)
     }
 
-    private fun showDeleteDialog(adapter: BookAdapter, model: BookModel) {
+    /**
+     * Fills the grid with the books whose name contains the keyword, in shelf order, and makes the
+     * title tell whether a search is active.
+     */
+    private fun showMatchingBooks() {
+        // Every name contains the empty keyword, so this also restores the whole shelf. setList
+        // replaces the adapter's data; if nothing matches, the empty layout is shown instead.
+        adapter.setList(books.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) })
+        topBar.setTitle(if (keyword.isEmpty()) "我的书架" else "搜索：$keyword")
+    }
+
+    private fun searchBooks(text: String) {
+        keyword = text.trim()
+        showMatchingBooks()
+        if (keyword.isNotEmpty() && adapter.data.isEmpty()) {
+            Toast.makeText(activity,"没有找到相关书籍",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSearchDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(activity)
+        builder.setTitle("搜索书架")
+            .setPlaceholder("输入书名")
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消", DismissClickListener)
+            .addAction("显示全部") { dialog, _ ->
+                searchBooks("")
+                dialog.dismiss()
+            }
+            .addAction("搜索") { dialog, _ ->
+                searchBooks(builder.editText.text.toString())
+                dialog.dismiss()
+            }
+            .show()
+        // Start from the current search, so it can be refined instead of typed again.
+        builder.editText.setText(keyword)
+        builder.editText.setSelection(keyword.length)
+    }
+
+    private fun showDeleteDialog(model: BookModel) {
         QMUIDialog.MessageDialogBuilder(activity).apply {
             setTitle("提示")
                 .setMessage("确定要删除吗？")
@@ -83,8 +128,9 @@
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE
                 ) { dialog, _ ->
                 LitePal.delete(BookModel::class.java,model.id)
-                // The record is deleted from storage and then from the adapter, so the grid stays
-                // in step without running the query again.
+                // The record is deleted from storage, then from the loaded shelf and the adapter, so
+                // the grid and later searches stay in step without running the query again.
+                books.remove(model)
                 adapter.remove(model)
                 Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
@@ -94,7 +140,7 @@
     }
 
     /**
-     * A stateless listener shared by every delete dialog; it only closes the dialog.
+     * A stateless listener shared by the search and delete dialogs; it only closes the dialog.
      */
     private object DismissClickListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
@@ -105,10 +151,13 @@
     override fun getLayoutId(): Int = R.layout.activity_more
 
     override fun initViewsAndData() {
-        topBar.setTitle("我的书架")
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener {
+            showSearchDialog()
+        }
+        // initBookList also sets the title, which depends on the current search.
         initBookList()
         // bannerTop and bannerBottom come from the activity_more layout that getLayoutId returns.
         showBanners(bannerTop,bannerBottom)
